A dashboard item that is not a module can only become a web page inside the app. Items whose address is a phone number, mail address, text message, map location or store link have no sensible behaviour today. If the URL check rejects them, the tile silently does nothing. If it lets them through, they land in a web view that cannot show them.

Such items, on both list tiles and carousel items, should be handed to the device's own app for that kind of link. Web addresses and modules should behave exactly as they do now. This lets the server offer "call us" or "write to us" tiles.

The class decides what a dashboard item does when tapped. Both SetClickListner overloads follow the same shape. When the item is flagged IS_MODULE, it is checked against MainMenuDB and opened through OpenModule. Every other item is passed to isValidURL, and if that accepts it the item goes to OpenURL. OpenURL builds a ShowWebViewActivity with the address and the Header, loads it as a detail fragment and, on phones, stops the ads first. The javadoc on the cursor overload says so directly: a non-module value that is not a valid URL gets no listener.

That leaves a hole for links that are not web pages. A server operator who wants a "call the office" tile would put something like tel:+3412345 into ITEM_URL with IS_MODULE false. isValidURL lives in MainFragment. It is probably a web-address check, so it most likely rejects that value. The tile is then drawn by the subclass but never gets a click listener, and tapping it does nothing.

If isValidURL happens to accept it, the outcome is worse. The address goes into a web view detail fragment, which cannot dial anything. On phones the ads are switched off and the list is hidden on the way there, leaving the user on an empty detail page. Either way the dashboard has no working way to express these links.

What I want is a third outcome for non-module items. If the address starts with one of a small set of schemes that belong to other apps, the click should start an Android intent so the system dialer, mail app, messaging app, maps or store opens. The schemes are tel:, mailto:, sms:, geo: and market:. Modules keep going through OpenModule, and ordinary web addresses keep going through isValidURL and OpenURL.

I will make this check in both SetClickListner overloads, placed before the isValidURL test. Putting it first matters for the case where isValidURL would accept such a scheme: the item must not fall into the web view branch. In the cursor overload the new branch mirrors the web branch. It sets the tag to ITEM_URL and attaches a listener that reads the tag back and hands it to the new opening method. In the carousel overload, which runs the action immediately rather than attaching it, the new branch simply calls the opening method.

I considered folding the scheme test into OpenURL itself, so that any caller passing a tel: link would be diverted. I am keeping OpenURL untouched instead. It is public, tests call it directly with web addresses, and it has side effects around ads and the share button that belong to the web view path. Leaving it alone means a web address sent to OpenURL behaves exactly as today.

A separate opening method also keeps those side effects out of the external path. Leaving the app for the dialer should not switch off ads or hide the share image, since no detail fragment is shown.

Detecting the link is a prefix match against a fixed array of schemes, ignoring case and leading or trailing spaces. I use String.regionMatches with ignoreCase rather than lowercasing the whole string. That needs no Locale import and leaves the rest of the address, such as a mail address or store id, exactly as the server sent it.

Case does matter when the intent is built. Android matches intent-filter schemes case-sensitively, so "TEL:123" would likely find no handler. The opening method therefore rebuilds the address from the matched lower-case scheme plus the remainder after it. To share that logic, a small private helper returns the matched scheme or null. The public isExternalLink check and OpenExternal both use it, so the two can never disagree about what counts as external.

The intent action depends on the scheme. Mail and message links use Intent.ACTION_SENDTO, which is what composing apps register for. Telephone, map and store links use Intent.ACTION_VIEW, which opens the dialer with the number filled in rather than calling straight away, so no phone permission is needed.

Some devices have no app for a scheme, for example a tablet without telephony asked to handle tel:. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the tap does nothing instead of crashing the fragment. I prefer this to resolving the intent at bind time and withholding the listener, because installed apps can change between binding and tapping.

Edge cases stay narrow. An empty ITEM_URL is already filtered by the outer HasValue check. The helper also returns null for an empty value, so OpenExternal called directly with nothing does nothing. A module item whose ITEM_URL happens to look like tel:… still goes down the IS_MODULE branch, because the new test sits only in the non-module else-if chain. The EVENTS exception and the tag handling for modules are not touched. Something like "telephone-info.html" does not match, because every scheme in the array ends with its colon.

Two examples show the difference. A non-module row with ITEM_URL "tel:+3412345" today reaches isValidURL and, if rejected, gets no listener. With the change it gets the tag "tel:+3412345", and a tap starts ACTION_VIEW on that Uri, opening the dialer. A non-module row with ITEM_URL "  MAILTO:info@shop.test" becomes a tap that starts ACTION_SENDTO on "mailto:info@shop.test". An https address does not match any scheme, so it reaches isValidURL and OpenURL exactly as before.

Alongside the code, the class header comment, which lists what an item can be, and the javadoc of the cursor overload, which lists when no listener is attached, both need to mention external links. The new helpers get short comments in the same style as OpenModule's.

A test should pin down that isExternalLink is true for each scheme in mixed case and with surrounding spaces. It should be false for http and https addresses, for an empty value and for a word that merely begins with a scheme name but lacks the colon. A fragment-level test should check that a non-module tel: row gets a listener whose tag is the raw ITEM_URL. It should also check that calling OpenURL with a web address still opens the web view detail and leaves an external link untouched.

@@ -4,11 +4,16 @@
  * writes to a DashboardDB. Its response callback calls refreshView, which is empty here so that
  * subclasses can draw the items. An item either names a module, opened through the home screen's
  * menu when MainMenuDB reports it visible, or holds a URL opened in a web view detail fragment.
+ * Phone, mail, message, map and store links (tel:, mailto:, sms:, geo:, market:) are not shown in
+ * the web view; they are handed to whichever app on the device handles them.
  * performBack returns true when it handled back by leaving a detail view for the list.
  */
 package com.fenvario.mobile.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +52,8 @@
 
     /**
      * Wires a click action onto v from the cursor's current row. If ITEM_URL is empty, the module
-     * is not visible, or a non-module value is not a valid URL, v gets no listener.
+     * is not visible, or a non-module value is neither an external link nor a valid URL, v gets no
+     * listener. External links are checked before the URL test and open in another app.
      */
     public void SetClickListner(final View v, Cursor c) {
         final String ITEM_URL = MainDB.getString(c, "ITEM_URL");
@@ -80,6 +86,15 @@
 
                 }
 
+            } else if (isExternalLink(ITEM_URL)) {
+
+                v.setTag(ITEM_URL);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OpenExternal(v.getTag().toString());
+                    }
+                });
             } else if (isValidURL(ITEM_URL)) {
 
                 v.setTag(ITEM_URL);
@@ -106,6 +121,8 @@
                 if (isModuleLicenced)
                     OpenModule(c.Item_URL);
 
+            } else if (isExternalLink(c.Item_URL)) {
+                OpenExternal(c.Item_URL);
             } else if (isValidURL(c.Item_URL)) {
                 OpenURL(c.Item_URL);
             }
@@ -153,6 +170,48 @@
         ShowDetail(!isTablet);
         ShowBackButtonInBoth();
 
+    }
+
+    // Schemes that the web view cannot show; items using them are handed to the device's own apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:", "market:"};
+
+    /**
+     * Returns the external scheme that URL starts with, ignoring case and surrounding spaces, or
+     * null when it starts with none of them.
+     */
+    private static String getExternalScheme(String URL) {
+        if (!CommonFunctions.HasValue(URL))
+            return null;
+        String u = URL.trim();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (u.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme;
+        }
+        return null;
+    }
+
+    public static boolean isExternalLink(String URL) {
+        return getExternalScheme(URL) != null;
+    }
+
+    /**
+     * Opens an external link with the app that handles its scheme. Mail and message links go to a
+     * composing app, the rest are viewed. If no app handles it, nothing opens.
+     */
+    public void OpenExternal(String URL) {
+        String scheme = getExternalScheme(URL);
+        if (scheme == null)
+            return;
+        String u = URL.trim();
+        // The scheme is written in lower case because intent filters match it case-sensitively.
+        Uri uri = Uri.parse(scheme + u.substring(scheme.length()));
+        String action = scheme.equals("mailto:") || scheme.equals("sms:")
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void getDataFromServer() {
